The custom widget line always presents the price as four payments, so a screen offering a plan of another length shows a wrong count and a wrong amount. Let a caller choose the number of payments for the line, with existing callers still getting four.

Today toCustomWidgetText takes only an activity and a total price, and the number four is fixed in two independent spots: the amount is totalPrice / 4, and the count handed to R.string.tw_content_border is the literal "4". A screen that offers three or six payments has no way to say so, and changing only one of the two spots would make the line contradict itself. Both have to come from one value.

I add a trailing installments parameter that defaults to 4 and feeds both the division and the displayed count. Working the count out from the price would be guesswork, since nothing here ties price to plan length, and a separate function per plan would repeat the text building. Callers who pass two arguments keep the same result. I also mark the function with JvmOverloads, because a default value alone does not help a Java caller, and the two-argument form should stay callable from there too.

For 250.0 the present lines give "62.50" and "4", and the new lines give the same when the argument is left out. With three installments the present code cannot express the request at all, while the new code gives "83.33" and "3". Three times 83.33 is 249.99, so the shown amount is rounded, as it already can be with four. Zero would divide a Double into Infinity and put that word in front of a customer, and a negative count would show a negative amount, so I reject both with require before any text is built.

The header comment speaks of four payments and needs to follow. It also says that tapping opens the dialog with the total price, and I leave that as it is: the choice affects the line only. Whether the dialog offers a matching plan still has to be checked by whoever passes another count. The sentence in tw_content_border probably reads well for any plural count, but translations deserve a look. A test should pin the default at four, a count of three changing amount and number together, and zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Replaces the Tamara widget's text with a custom line that shows the price split into four
- * payments and a styled learn-more link. The string is built from resources. Bold, underline and
+ * Replaces the Tamara widget's text with a custom line that shows the price split into equal
+ * payments, four unless the caller asks for another number, and a styled learn-more link.
+ * The string is built from resources. Bold, underline and
  * black spans are applied by finding each piece inside the built text, and tapping the text opens
  * TamaraInfoDialogFragment with the total price.
  */
@@ -19,9 +20,17 @@
 import com.zentavo.customer.R
 import java.util.Locale
 
-fun TamaraWidgetText.toCustomWidgetText(activity: FragmentActivity, totalPrice: Double) {
-    // The split is always into four installments here; 250.0 becomes "62.50".
-    val paymentPerMonth = (totalPrice / 4)
+// installments sets both the count and the amount shown in the line; the dialog is not told of it.
+@JvmOverloads
+fun TamaraWidgetText.toCustomWidgetText(
+    activity: FragmentActivity,
+    totalPrice: Double,
+    installments: Int = 4,
+) {
+    require(installments > 0) { "installments must be positive, was $installments" }
+
+    // With the default of four installments, 250.0 becomes "62.50".
+    val paymentPerMonth = (totalPrice / installments)
     val formattedPaymentPerMonth = String.format(Locale.ENGLISH, "%.2f", paymentPerMonth)
     val paymentWithCurrencyStr = context.getString(
         R.string.tw_amount_with_currency,
@@ -31,7 +40,7 @@
 
     val fullCustomWidgetText = context.getString(
         R.string.tw_content_border,
-        "4",
+        installments.toString(),
         paymentWithCurrencyStr,
         context.getString(R.string.tw_learn_more)
     )
